In SessionEntityInsertionAdapter, each of the five nullable columns (qbankId, qbankTitle, completedAt, timeLimitSeconds and deadlineTimestamp) has its position written twice in bind, once for the null case and once for the value case. When a column is added or moved, it is easy to correct one and miss the other, and the mistake then affects only the rows that take that branch. Rework the nullable bindings so that each column's position is stated exactly once. The rows written must stay the same, and SessionDao_Impl must keep working unchanged.

bind fills 21 placeholders by number, and the header comment already warns that each index must match the column's position in the list. For a non-null column that rule is easy to follow, because the index stands in one call, such as statement.bindText(2, entity.type). For a nullable column it is harder. The value is copied into a local, compared with null, and then bound in one of two branches, and each branch carries its own literal index. completedAt, for example, has 8 in its bindNull call and 8 again in its bindLong call.

The weakness is that nothing ties those two numbers together. Suppose a new column goes in ahead of completedAt, so that completedAt moves to position 9, and someone changes the bindLong call but forgets the bindNull call. A session with a completion time is then bound correctly, while a session without one sends its null to parameter 8, which now belongs to another column. The compiler accepts this, and a quick check with a completed session looks fine. The five nullable fields all have this shape, so there are five chances to make the mistake each time the column list changes.

The need is therefore for one index per column. I move the null check into two private extension functions on SQLiteStatement, bindTextOrNull and bindLongOrNull. Each takes an index and a nullable value, and passes that same index to either bindNull or the typed bind call. Each nullable field in bind then becomes a single call that reads like its non-null neighbours, so the sequence of indexes can be checked by eye from top to bottom. The local copies go away as well, because the function parameter now provides the stable value that the smart cast needs.

I also consider a running counter that increases with each bind call, which would remove the literal indexes altogether. It would touch every binding in the method, and it would replace explicit numbers that can be compared with the column list by an order that has to be counted. It would also make a forgotten column shift everything after it. Explicit indexes suit the way the header comment describes the file, so I keep them and remove only the duplicates.

Two functions are enough because the nullable fields have only two types: String for qbankId and qbankTitle, and Long for completedAt, timeLimitSeconds and deadlineTimestamp. A single generic function would have to inspect the value's type at run time, which gives up compile-time checking for no gain. I keep both functions private to the class, since they serve only this binding code. The adapter's public surface does not grow, and SessionDao_Impl still constructs it with no arguments.

Take a session whose completedAt is null. Today the local is null, so the statement receives bindNull(8). With the new code, bindLongOrNull(8, null) takes its null branch and also calls bindNull(8). If completedAt is 1700000000000, both versions call bindLong(8, 1700000000000). The calls that reach the statement are the same in kind, index, value and order, so the stored row does not change.

The values to be careful with are those that are empty but not null. A timeLimitSeconds of 0 is a real value: today it reaches bindLong(16, 0), and the new function must do the same rather than turn it into a null. Likewise, an empty qbankId is bound as text at index 3 today, and it still is. Both functions therefore compare with null only and make no judgement about zero or blank input.

The comments have to follow the code. The explanation that bindText and bindLong take non-null values sits beside qbankId today and lists all five fields that follow the pattern. Once the null check lives in the two functions, that reason belongs with them, and a list of field names would only be another thing to maintain. The header comment keeps its rule about matching positions, which still holds, and gains a sentence saying that a column's index belongs in one place only, so that the next nullable column is added the same way.

A test should bind one entity with all five nullable fields set to null and another with all five set, then read back columns 3, 4, 8, 16 and 17 in each case. The second entity should use distinct values, so that a swap between timeLimitSeconds and deadlineTimestamp would show. A third entity with a timeLimitSeconds of 0 and an empty qbankId would pin down that neither becomes null. Checking a few non-null neighbours, such as title at 5 and currentIndex at 18, would also confirm that nothing around the nullable columns has shifted.

@@ -2,7 +2,8 @@
  * Turns one SessionEntity into a row of the sessions table through an INSERT OR REPLACE statement.
  * createQuery gives the SQL with 21 placeholders and bind fills them from the entity's fields, so
  * each index in bind must match that column's position in the list; adding or moving a column
- * means changing both together.
+ * means changing both together. Write a column's index only once in bind; nullable columns use
+ * bindTextOrNull or bindLongOrNull for that.
  */
 package com.example.data.local.dao
 
@@ -22,30 +23,12 @@
   protected override fun bind(statement: SQLiteStatement, entity: SessionEntity) {
     statement.bindLong(1, entity.sessionId)
     statement.bindText(2, entity.type)
-    val _tmpQbankId: String? = entity.qbankId
-    // Nullable fields go through bindNull because bindText and bindLong take non-null values;
-    // qbankId, qbankTitle, completedAt, timeLimitSeconds and deadlineTimestamp all follow this
-    // pattern.
-    if (_tmpQbankId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpQbankId)
-    }
-    val _tmpQbankTitle: String? = entity.qbankTitle
-    if (_tmpQbankTitle == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpQbankTitle)
-    }
+    statement.bindTextOrNull(3, entity.qbankId)
+    statement.bindTextOrNull(4, entity.qbankTitle)
     statement.bindText(5, entity.title)
     statement.bindLong(6, entity.startedAt)
     statement.bindLong(7, entity.updatedAt)
-    val _tmpCompletedAt: Long? = entity.completedAt
-    if (_tmpCompletedAt == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpCompletedAt)
-    }
+    statement.bindLongOrNull(8, entity.completedAt)
     // Int counters are widened to Long, the only integer type the statement binds.
     statement.bindLong(9, entity.totalQuestions.toLong())
     statement.bindLong(10, entity.answeredQuestions.toLong())
@@ -54,18 +37,8 @@
     statement.bindLong(13, entity.unansweredQuestions.toLong())
     statement.bindLong(14, entity.accuracy.toLong())
     statement.bindLong(15, entity.timeUsedSeconds.toLong())
-    val _tmpTimeLimitSeconds: Long? = entity.timeLimitSeconds
-    if (_tmpTimeLimitSeconds == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpTimeLimitSeconds)
-    }
-    val _tmpDeadlineTimestamp: Long? = entity.deadlineTimestamp
-    if (_tmpDeadlineTimestamp == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpDeadlineTimestamp)
-    }
+    statement.bindLongOrNull(16, entity.timeLimitSeconds)
+    statement.bindLongOrNull(17, entity.deadlineTimestamp)
     statement.bindLong(18, entity.currentIndex.toLong())
     statement.bindText(19, entity.filterSummary)
     // SQLite has no boolean type, so isRandomized is stored as 1 for true and 0 for false.
@@ -73,4 +46,14 @@
     statement.bindLong(20, _tmp.toLong())
     statement.bindText(21, entity.status)
   }
+
+  // bindText and bindLong take non-null values, so a null has to go through bindNull. Only null
+  // is treated this way: an empty string or a 0 is bound as the value it is.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
